The two optional update dialogs, the download one and the one for an apk already on disk, each carry their own identical copy of the cancel button behaviour. Keep that behaviour in a single place so the two cannot drift apart. Users should notice no difference.

Both showChoiceUpdateDialog variants end the same way. After making the dialog cancelable, each creates an anonymous click listener for btnCancel whose only statement is dialog.dismiss(), and then calls dialogShow(). The two listeners match line for line and use nothing specific to the variant they sit in. If cancelling ever needs to do more than close the dialog, someone has to remember both copies, and missing one leaves the two prompts behaving differently with nothing to flag it.

I move the binding into a small private method, bindCancelButton, and call it from both variants at the point where the listener is set today. Binding once when the views are built would also remove the copy, but it would move the binding away from the show call and outside the try block. Keeping the call in place preserves the order: setCancelable(true), then the cancel listener, then dialogShow(). I leave setCancelable(true) in each variant, because it states the mode of the dialog rather than what the button does.

For a user the outcome is the same. If the download prompt is open and cancel is tapped, the present code runs that variant's own listener and dismisses the dialog; afterwards the listener from bindCancelButton runs and dismisses the same dialog field. The prompt for an apk on disk goes through the same steps with the same result. Showing one variant after the other still replaces the listener with an equivalent one, as it does now.

The call stays inside each try, so an exception thrown while binding is still swallowed by the empty catch and dialogShow() is still skipped in that case. Both public signatures stay as they are, so UpdateVerImpl, which calls the entity variant with an icon, needs no change. A test should open each variant, click cancel and check that the dialog is no longer showing, and should repeat this after showing both variants in turn on one instance.

@@ -106,15 +106,20 @@
 				}
 			});
 			dialog.setCancelable(true);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			bindCancelButton();
 			dialogShow();
 		} catch (Exception e) {
 		}
+	}
+
+	private void bindCancelButton() {
+		// Shared by both optional variants: cancel only closes the dialog.
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -136,12 +141,7 @@
 				}
 			});
 			dialog.setCancelable(true);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			bindCancelButton();
 			dialogShow();
 		} catch (Exception e) {
 		}
